When the server answers a shop delete with a code but leaves out the message, or sends it as null, the whole reply is lost to an exception. The caller never sees the code, even though the shop may already be gone.

The code should reach the listener whenever the server sends one, with an empty message if there is no text. Replies that carry both values must give what they give today.

A reply without a code, or with a null one, must still fail, but the error should say that the code is missing.

The reply handling in parseNoDataResponse reads two keys and treats them as equally necessary. It calls getAsInt on whatever the "code" key returns and getAsString on whatever the "msg" key returns, with nothing in between. In Gson, get returns a Java null for an absent key, and a JsonNull element for a key that is present with a null value. Chaining a getAs call onto either one throws: a NullPointerException in the first case, an UnsupportedOperationException in the second.

The two keys do not carry the same weight, though. The comment above the method already says that the caller must judge success from the code. The msg is only accompanying text. Today a missing piece of text destroys the piece of information that matters, because the exception leaves the method before the filled NoDataResponse is returned, even though setCode has already succeeded by then.

For a delete this is worse than for a read. By the time a reply arrives, the server has acted or declined to act, and the code is how the app learns which. The shop details screen sends this request with itself as the listener, so an exception here probably surfaces there as a failed request. A user who is told that the delete failed would naturally try again on a shop that may no longer exist.

Two replies show the difference. For {"code":0,"msg":null} the present lines set the code to 0, then fail with an UnsupportedOperationException on the message, and no response object comes back. With the new lines the same reply yields a NoDataResponse with code 0 and an empty msg. For {"code":0} the present lines end in a NullPointerException, and the new lines again give code 0 and an empty msg. A full reply such as {"code":3,"msg":"busy"} gives 3 and "busy" both before and after, since present values still go through the same getAsInt and getAsString calls.

I choose an empty string for the absent message, not null. Up to now a response that came out of this method had its message set from getAsString, so a listener could pass it straight to a text view or a comparison. Handing out null would only move the crash from the parser into the screen. I also don't want to invent a sentence here, because the listener could not tell it from something the server said.

The code gets the opposite treatment. It would be easy to substitute some default number for a missing code, but any number I pick might mean success or a particular refusal to the caller, and this method has no basis for claiming either. So {"msg":"ok"} keeps failing. What changes is the kind of failure: a JsonParseException whose text says that the code is absent, where there is now a bare NullPointerException. It is unchecked, and parseNoDataResponse declares throws Exception anyway, so no signature has to move. It still has to be checked that the base class handles it like any other exception from parsing; that is probably so.

I keep the leniency narrow. Only an absent key or an explicit null counts as no message. A msg that is an object still throws from getAsString as it does now, and a code that isn't a number still throws from getAsInt. Those replies are malformed, not merely terse, and quietly accepting them would hide a server fault. The code is also still read first, so a reply lacking both keys is reported as lacking its code. The method comment says that a missing msg key throws, which stops being true, so it has to be reworded, and the overview at the top should state the new rule too.

A test should feed parseNoDataResponse a reply with both values, one without msg, one with a null msg, one without code and one with a null code. The first three should return the code that was sent, with the message or an empty string. The last two should raise JsonParseException. An empty msg string from the server is worth including as well, since it must come through as empty and not be mistaken for an error.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for one shop by storeId and returns the server's code and message. send
  * wraps {"storeId": storeId} under code 56 into a cache-clearing POST body, and parseResponse
- * hands the reply to parseNoDataResponse.
+ * hands the reply to parseNoDataResponse. A reply without a msg still reaches the caller, with an
+ * empty message; a reply without a code is an error.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.request;
 
@@ -15,7 +16,9 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,13 +70,38 @@
 
     /**
      * The NoDataResponse is filled whatever the code says, so the caller must judge success from
-     * the code it carries. A missing code or msg key makes the getAs call throw.
+     * the code it carries. A missing or null msg becomes an empty message, so that the outcome of
+     * the delete is not lost with it. A missing or null code makes this throw a
+     * JsonParseException.
      */
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         NoDataResponse baseResposne = new NoDataResponse();
-        baseResposne.setCode(jsonObject.get("code").getAsInt());
-        baseResposne.setMsg(jsonObject.get("msg").getAsString());
+        baseResposne.setCode(readDeleteCode(jsonObject));
+        baseResposne.setMsg(readDeleteMsg(jsonObject));
         return baseResposne;
     }
 
+    /**
+     * Only the code tells whether the shop was deleted, so no default may stand in for it.
+     */
+    private static int readDeleteCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new JsonParseException("Shop delete reply has no code");
+        }
+        return code.getAsInt();
+    }
+
+    /**
+     * The msg is only accompanying text: when the server sends none, the result is an empty
+     * string and never null.
+     */
+    private static String readDeleteMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.getAsString();
+    }
+
 }
